The photo picker opened by the kind 0 action always shows images only. Screens that also want the user to pick videos, or one specific MIME type, cannot reuse this action. Callers should be able to choose what the picker offers, with images-only still the default.

For kind 0, `invoke` checks the Boolean `MutableState`. When it is false, it builds a `PickVisualMediaRequest` with `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE` hard-coded as the media type and launches the `ActivityResultLauncher` held in `target`. Nothing the caller passes can change that type. Any flow that wants images and videos, or a single MIME type, would need its own copy of the action. Kinds 1 and the location case never touch the picker.

`target` and `extra` are already used for the launcher and the state, so I cannot put the media type there without breaking the casts. Encoding it in `kind` would collide with the default branch, which treats every kind other than 0 and 1 as a location-listener removal. Instead I add a separate `mediaType` field, typed as `ActivityResultContracts.PickVisualMedia.VisualMediaType`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `ImageOnly.INSTANCE`. The location-updates routine builds the action with three arguments, so it and every other existing caller keeps exactly today's behaviour.

A null media type passed to the new constructor falls back to `ImageOnly.INSTANCE`. The request builder expects a non-null type, and a null would otherwise only fail later at launch time, which is harder to trace. Kinds 1 and the default branch ignore the field. The Boolean state still decides whether the picker opens at all. The header comment currently says the picker is limited to images, so I reword it to say images are only the default.

Example: `new TargetAction(launcher, 0, state)` with the state false launches an images-only picker, both before and after the change. `new TargetAction(launcher, 0, state, ImageAndVideo.INSTANCE)` with the state false launches a picker offering images and videos. A test should check that the three-argument form still requests `ImageOnly`, that the chosen type reaches the request, and that a null type falls back to `ImageOnly`.

@@ -1,6 +1,6 @@
 /*
  * No-argument action with three behaviors chosen by kind. Kind 0 opens the system photo picker
- * limited to images unless a Boolean state is true. Kind 1 passes a zoom preset's zoom factor to a
+ * (images only unless another media type is given) unless a Boolean state is true. Kind 1 passes a zoom preset's zoom factor to a
  * callback. Any other kind removes a registered location listener through the location client.
  * target and extra change type with kind, so each constructor call must pair them correctly for
  * the casts to succeed.
@@ -27,11 +27,19 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Kind 0 only: what the picker offers. Other kinds ignore it.
+    public final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
 
     public TargetAction(Object target, int kind, Object extra) {
+        this(target, kind, extra, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    public TargetAction(Object target, int kind, Object extra, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // A missing media type keeps the images-only default.
+        this.mediaType = mediaType != null ? mediaType : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
     }
 
     @Override
@@ -41,9 +49,8 @@
                 MutableState state = (MutableState) this.extra;
                 // A true state skips the launch entirely; only false opens the picker.
                 if (!((Boolean) state.getValue()).booleanValue()) {
-                    ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                     PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                    request.setMediaType(mediaType);
+                    request.setMediaType(this.mediaType);
                     ActivityResultLauncher launcher = (ActivityResultLauncher) this.target;
                     // The result is delivered to the callback registered with this launcher, not
                     // returned here.
